The adapter accepts recovery criteria and index recovery criteria through its setters but silently throws them away, so both getters always answer null. Anyone who registers a cache through this class therefore cannot limit what is recovered without writing their own Persistable. Let the adapter carry both criteria: what is set should come back from the matching getter, and it should also be possible to supply both when the object is constructed. An adapter built from just a cache name and a persistor class name must keep reporting null for both until someone sets them.

The adapter has two criteria properties that exist in form only. getRecoveryCriteria and getIndexRecoveryCriteria both return a literal null, and the two setters that pair with them have empty bodies. The comment on setRecoveryCriteria even says so: the argument is discarded, so the getter still returns null afterwards. The index setter behaves the same way but carries no such warning, which makes it the easier of the two to be caught by.

The cause is simply that there is nowhere to keep the values. The class has two private fields, the cache name and the persistor class name, and the header describes it as carrying only those. That is enough for an entry of the form "name,class", which has no room for anything else. It stops being enough as soon as someone building the adapter in code wants recovery restricted, because the call compiles, raises nothing and has no effect.

A concrete case shows it. Take an adapter made with the cache name "orders" and a persistor class name, then pass some Criteria object c to setRecoveryCriteria. Under the present lines getRecoveryCriteria answers null, exactly as if the call had never happened. With a field behind the property, the same sequence answers c, the very same reference. Passing an object d to setIndexRecoveryCriteria works out alike: null today, d afterwards, and c is untouched by it.

The natural remedy is two more fields, one per property, with the setters storing and the getters returning. I keep them separate and do not let the index criteria fall back to the recovery criteria when only one is given. The interface offers them as two distinct properties, and a fallback would be a guess about what the store wants; null for one and a value for the other should stay expressible.

I also want both to be available at construction. The class already offers its two names either through setters or through a constructor, and the criteria deserve the same pair of routes. A constructor taking the two names followed by the two criteria does that, and it lets an adapter be handed over complete, with no moment at which it is named but still unrestricted. Either criteria argument may be null, meaning that none is supplied for that property.

I considered having the criteria arrive through the text entry instead, but that would mean inventing a syntax for them and changing a configuration format, which is far more than this gap calls for. Telling people to subclass the adapter and override the getters is the other way out, and it is what the present code forces on them. Overriding four methods to obtain two plain properties defeats the point of having an adapter.

The two-argument constructor has to stay, since OOPAppService and OOPPersistentStoreDaemon both create the adapter with a cache name and a class name. I make it delegate to the fuller one with null for both criteria, so the assignments live in one place. For those two calls the result of construction is the same as now: the two names are kept and both criteria getters answer null. The no-argument constructor needs no code, because unset reference fields are null already; only its comment should mention the criteria next to the names.

There is one behavioural difference to be open about. If some code already calls either setter on an instance of this adapter, its argument is ignored today and will be returned from then on. Recovery through that adapter would then probably be restricted where it currently is not. That is what such a call asks for, so I regard it as the purpose of the work and not a side effect, but it is worth checking whether the store itself sets criteria on the objects it is given.

The adapter should hold criteria without interpreting them. It keeps the reference, makes no copy and runs no validation, so a caller who alters the criteria object afterwards will see the altered object come back. I say in the comments that the instance is returned as given. Setting null is legitimate too and returns the property to its initial state, which gives callers a way to lift a restriction without building a new adapter.

The fields are plain and unsynchronised, like the two names beside them. If recovery runs on another thread, the criteria should be in place before the adapter is handed over, which the new constructor makes easy. Making only the criteria volatile would suggest a guarantee that the class does not offer for its names, so I leave that alone.

Several comments turn false and have to follow the code. The header says the adapter carries only two names, that the criteria getters return null and that setters ignore their arguments; all three claims need rewording, while its remarks about the cache getter, the item callbacks and exceptionOccurred remain right. The comment on setRecoveryCriteria states the opposite of the new behaviour and must be replaced. getPersistentCache keeps returning null, since no cache is ever supplied to this class and nothing here asks for one.

A test should pin down the defaults first: both the no-argument and the two-argument constructor leave both getters at null. Next, each setter should be checked with a distinct object, asserting that its own getter returns that same instance and that the other getter does not change, which would catch a crossed assignment. The four-argument constructor wants the same distinct-object check together with the two names, and a last case should set a value, then null, and expect null back.

@@ -1,8 +1,9 @@
 /*
- * Minimal Persistable that carries only a cache name and a persistor class name, as built from
- * "name,class" entries by the app service and the daemon. The criteria and cache getters all
- * return null, setters ignore their arguments, and item callbacks do nothing, except that
- * exceptionOccurred prints to standard error.
+ * Minimal Persistable that carries a cache name, a persistor class name and, optionally, recovery
+ * criteria and index recovery criteria. The app service and the daemon build it from "name,class"
+ * entries, which leave both criteria null. Criteria are handed back exactly as they were given;
+ * this class never interprets them. The cache getters return null, and item callbacks do nothing,
+ * except that exceptionOccurred prints to standard error.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -15,14 +16,32 @@
 public class PersistableAdapter implements Persistable {
     private String cacheName;
     private String persistorClassName;
+    // Both stay null unless a caller supplies them.
+    private Criteria recoveryCriteria;
+    private Criteria indexRecoveryCriteria;
+
     /**
-     * Leaves both names null until the setters are called.
+     * Leaves both names and both criteria null until the setters are called.
      */
     public PersistableAdapter() {}
 
+    /**
+     * Leaves both criteria null until their setters are called.
+     */
     public PersistableAdapter(String cacheName, String persistorClassName) {
+        this(cacheName, persistorClassName, null, null);
+    }
+
+    /**
+     * Supplies the names and both criteria at once. Either criteria may be null, meaning that
+     * none is given for that property; one is never used in place of the other.
+     */
+    public PersistableAdapter(String cacheName, String persistorClassName,
+                              Criteria recoveryCriteria, Criteria indexRecoveryCriteria) {
         this.cacheName = cacheName;
         this.persistorClassName = persistorClassName;
+        this.recoveryCriteria = recoveryCriteria;
+        this.indexRecoveryCriteria = indexRecoveryCriteria;
     }
 
     public void setCacheName(String cacheName) {
@@ -42,16 +61,21 @@
         return persistorClassName;
     }
 
+    /**
+     * Returns the instance last supplied, or null if there is none.
+     */
     @Override
     public Criteria getRecoveryCriteria() {
-        return null;
+        return recoveryCriteria;
     }
 
     /**
-     * The argument is discarded, so getRecoveryCriteria still returns null afterwards.
+     * Keeps the reference without copying it; null clears criteria supplied earlier. The index
+     * recovery criteria are not affected.
      */
     @Override
     public void setRecoveryCriteria(Criteria recoveryCriteria) {
+        this.recoveryCriteria = recoveryCriteria;
     }
 
     @Override
@@ -59,13 +83,22 @@
         return null;
     }
 
+    /**
+     * Returns the instance last supplied, or null if there is none, even when recovery criteria
+     * are present.
+     */
     @Override
     public Criteria getIndexRecoveryCriteria() {
-        return null;
+        return indexRecoveryCriteria;
     }
 
+    /**
+     * Keeps the reference without copying it; null clears criteria supplied earlier. The
+     * recovery criteria are not affected.
+     */
     @Override
     public void setIndexRecoveryCriteria(Criteria indexRecoveryCriteria) {
+        this.indexRecoveryCriteria = indexRecoveryCriteria;
     }
 
     @Override
